Simple baby rows, as used on the parenting evaluation list, never acknowledge a birthday. Detailed rows replace the age with a highlighted birthday message on the day of birth, on a lunar birthday and, for non-parents, on the solar birthday. Simple rows always show the short age in the muted color. Screens that use simple rows should be able to opt in to the same birthday text and highlight color. Screens that do not opt in must look exactly as they do today. The task count and any forced content should behave the same as on detailed rows.

Today updateInfoText has three ways to build the secondary line. A pregnancy id goes through getPregnancyInfo. Simple mode calls ConfigDateUtils.getBabyAge. Everything else goes through getBabyAgeInfo. Only the last of these can set isBirthdayToday, and only that branch checks the flag to choose primaryTextColor. The simple branch always sets assistTextColor and never looks at the birthday. A simple row for a child whose birthday is today therefore looks the same as on any other day. One screen binds rows with isSimple set to true, so it gets this flat behaviour every time.

The cause is structural. The birthday detection sits inside getBabyAgeInfo, mixed with the due-date check and the age breakdown. There is no way to ask only "is this a birthday, and what should it say?" without also getting a detailed age back. The simple branch cannot reuse the detection, so it never tries.

I want an opt-in switch on the view. When it is on, a simple row whose birth date matches one of the birthday cases shows the birthday text in the primary color. Otherwise it shows the short age in the assist color, as now. It has to be opt-in, defaulting to false. The existing simple caller passes isSimple as true and expects the short age. Other callers bind detailed rows, where nothing changes at all. A public setter that stores a boolean field is the smallest surface that does this. Like the other display state here, it is read at bind time, so a caller sets it before calling setInfo.

To share the detection, I pull the three birthday branches out of getBabyAgeInfo into a private helper. It takes the birth date and isParent and returns either the highlighted text or null. It sets isBirthdayToday to true only when it returns text, and it leaves the flag alone when it returns null. The helper builds its own normalized calendars for the birth date and today with getCustomTimeInMillis, using the same zeroed time fields as getBabyAgeInfo. It returns null at once when the birth date is after today. That mirrors the due-date check, which runs first in getBabyAgeInfo, and it keeps a future date from ever reaching isFirstDay or the lunar check with negative offsets. It then computes year, month and day for both dates, along with dayOff, monthOff and yearOff, exactly as getBabyAgeInfo does now. It runs the first-day, lunar and non-parent solar checks in the same order with the same resources and arguments.

getBabyAgeInfo then calls the helper where the branches used to be, and returns the text when it is not null. The line that clears isBirthdayToday for the non-birthday paths stays right after. The year, month, day, todayYear, todayMonth and todayDay locals in getBabyAgeInfo were only used by the lunar check, so they move into the helper. dayOff, monthOff and yearOff stay in getBabyAgeInfo because the borrowing logic and getAgeText still need them. The due-date check still runs before the helper. By the time the helper runs, the birth date is known not to be in the future, so its own future check cannot fire on that path.

I also considered the other ways the code seems to invite. One is to call getBabyAgeInfo from the simple branch and keep its result only when isBirthdayToday comes back true. That works, but it builds a full detailed age and throws it away on every non-birthday row. It also hides a real dependency behind a side effect. Another is to copy the three branches into updateInfoText. That duplicates a lunar check and plural handling that must stay in step. Extracting the detection is the only option that keeps a single definition of what counts as a birthday.

In updateInfoText the simple branch asks the helper for birthday text only when the new field is true and item.birthday is not null. The null check is there because the helper normalizes the date through getCustomTimeInMillis, and I have not checked that it accepts null. getBabyAge is probably more lenient, and simple rows without a birthday must keep working as they do now. When the helper returns text, info becomes that text and the color is primaryTextColor. Otherwise the old two lines run unchanged. setInfo already resets isBirthdayToday to false before calling updateInfoText, and the helper only ever sets it to true. The flag therefore stays accurate for the simple path too, though nothing in that path reads it; the color choice made right there checks the returned text instead.

Everything after the age text stays the same. The task count is appended with one space, so a birthday text "B" and a task text "T" give "B T". A non-empty forceContent still replaces the whole line and keeps the color chosen earlier. That is also how a detailed row behaves on a birthday, so the two modes stay consistent. The pregnancy branch is untouched, because the simple switch lives inside the non-pregnancy else.

Here is an example. A child is born on 15 June 2020, today is 15 June 2024, isParent is false and the row is simple. Today the line is whatever getBabyAge returns for four years, in assistTextColor. With the switch on, the helper computes dayOff 0, monthOff 0 and yearOff 4. isFirstDay should not match, since the year offset is not zero. If the lunar check does not match either, the solar check runs. It is probably true for zero day and month offsets, because its dayOff == 0 branch exists for exactly this case. The line then reads str_babylist_item_birthday_1 formatted with "4", in primaryTextColor. With the switch off, the line is the same as today.

Here is a second example, where the same child is marked as a parent. The solar branch is skipped because of the !isParent condition. Unless the lunar check matches, the helper returns null and the row shows the short age in the assist color, with or without the switch. That matches detailed mode, where a parent's solar birthday is not highlighted either. A child born yesterday, on a day that is no birthday at all, also gets null back and the ordinary short age.

There is one subtle point in the extraction. The helper calls new Date() again rather than reusing the calendar from getBabyAgeInfo. For the detailed path, the two readings can only differ if the clock crosses midnight between them, which is negligible. I chose this over passing calendars around because getBabyAgeInfo later mutates todayCalendar with add(Calendar.MONTH, -1). Handing that object to another method would make its state harder to reason about. The detailed output is otherwise identical, because the helper runs the same branches with the same inputs and in the same order.

I also need to fix comments. The updateInfoText javadoc says that simple mode gives a short age in the assist color, and that is no longer always true. I rewrite it to describe the opt-in birthday case. The comment in getBabyAgeInfo that says each birthday branch sets the flag now refers to the helper. The getBabyAgeInfo javadoc still describes the order of checks correctly, so it can stay.

A test should pin down four things. First, with the switch off, a simple row on a birthday gets exactly the getBabyAge text and assistTextColor. Second, with the switch on, the same row gets the birthday text and primaryTextColor. Third, for a simple row with the switch on, a parent's solar birthday and a future birth date both fall back to the short age. Fourth, detailed rows give identical text and colors before and after the extraction across the first-day, solar, 31-day, 100-day and multi-year cases. The task count suffix and the forceContent override should also be checked on a highlighted simple row, to confirm the color is kept when forced content replaces the text.

@@ -59,6 +59,11 @@
      * default avatar.
      */
     private boolean isLitClassMode = false;
+    /**
+     * When true, simple mode shows the birthday text in the primary color on a birthday instead
+     * of the short age. Off by default, so simple rows look as before unless a caller opts in.
+     */
+    private boolean highlightBirthdayInSimpleMode = false;
 
     private View tipLayout;
     private ImageView multiSelectFlagView;
@@ -122,6 +127,14 @@
         }
     }
 
+    /**
+     * Lets simple rows highlight birthdays the way detailed rows do. It takes effect on the next
+     * setInfo call, so callers set it before binding.
+     */
+    public void setSimpleModeBirthdayHighlight(boolean enabled) {
+        highlightBirthdayInSimpleMode = enabled;
+    }
+
     public void setInfo(BabyItem item, boolean isShowBabyAge, boolean showTaskCount,
                         boolean isSimple) {
         if (item != null) {
@@ -197,10 +210,12 @@
     }
 
     /**
-     * Builds the secondary line from one of three sources. A pregnancy id gives pregnancy text and
-     * simple mode gives a short age, both in the assist color. Otherwise the detailed age is used,
-     * in the primary color only when getBabyAgeInfo flagged a birthday case. The color check must
-     * follow that call because the flag is set inside it.
+     * Builds the secondary line from one of three sources. A pregnancy id gives pregnancy text in
+     * the assist color. Simple mode gives a short age in the assist color, unless simple birthday
+     * highlighting is on and a birthday case matches, in which case the birthday text shows in the
+     * primary color. Otherwise the detailed age is used, in the primary color only when
+     * getBabyAgeInfo flagged a birthday case. The color check must follow that call because the
+     * flag is set inside it.
      */
     private void updateInfoText(BabyItem item, boolean isShowBabyAge
             , boolean showTaskCount, boolean isSimple) {
@@ -213,8 +228,17 @@
             infoView.setTextColor(assistTextColor);
         } else {
             if (isSimple) {
-                info = ConfigDateUtils.getBabyAge(context, item.birthday);
-                infoView.setTextColor(assistTextColor);
+                String birthdayText = null;
+                if (highlightBirthdayInSimpleMode && item.birthday != null) {
+                    birthdayText = getBirthdayText(item.birthday, item.isParent);
+                }
+                if (birthdayText != null) {
+                    info = birthdayText;
+                    infoView.setTextColor(primaryTextColor);
+                } else {
+                    info = ConfigDateUtils.getBabyAge(context, item.birthday);
+                    infoView.setTextColor(assistTextColor);
+                }
             } else {
                 info = getBabyAgeInfo(item.birthday, item.actiNum, item.isParent,
                         isShowBabyAge);
@@ -372,13 +396,6 @@
         Calendar todayCalendar = Calendar.getInstance();
         todayCalendar.setTimeInMillis(nowDate);
 
-        int year = selected.get(Calendar.YEAR);
-        int month = selected.get(Calendar.MONTH) + 1;
-        int day = selected.get(Calendar.DAY_OF_MONTH);
-        int todayYear = todayCalendar.get(Calendar.YEAR);
-        int todayMonth = todayCalendar.get(Calendar.MONTH) + 1;
-        int todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
-
         // A birthday after today is shown as a due date. Here the activity count is appended
         // whenever isShowBabyAge is true, whatever isParent is, unlike getActiCountText.
         if (selected.getTimeInMillis() > todayCalendar.getTimeInMillis()) {
@@ -396,8 +413,111 @@
         int monthOff = todayCalendar.get(Calendar.MONTH) - selected.get(Calendar.MONTH);
         int yearOff = todayCalendar.get(Calendar.YEAR) - selected.get(Calendar.YEAR);
 
-        // Each birthday branch sets isBirthdayToday before returning so that updateInfoText picks
-        // the primary color.
+        // A birthday case returns its highlighted text; getBirthdayText has already set
+        // isBirthdayToday so that updateInfoText picks the primary color.
+        String birthdayText = getBirthdayText(date, isParent);
+        if (birthdayText != null) {
+            return birthdayText;
+        }
+        // Cleared for all the non-birthday paths below.
+        isBirthdayToday = false;
+
+        String actiCountStr = getActiCountText(actiNum, isParent, isShowBabyAge);
+        int diffDate = ConfigDateUtils.calculateDay(date, new Date());
+
+        // calculateDay values of exactly 31 and 100 get fixed milestone labels before the month
+        // check runs.
+        if (diffDate == 31) {
+            String month30ago = getResources().getString(R.string.str_babyinfo_30days);
+            return (getResources().getString(R.string.str_babylist_item_info_4, month30ago) +
+                    actiCountStr);
+        } else if (diffDate == 100) {
+            String day100ago = getResources().getString(R.string.str_timelinestatis_days100);
+            return (getResources().getString(R.string.str_babylist_item_info_4, day100ago) +
+                    actiCountStr);
+        }
+        int fullMonth = ConfigDateUtils.getFullMonths(date, new Date());
+
+        // Any positive full-month count returns here, so the breakdown below is reached only when
+        // getFullMonths is not positive and diffDate is above 100.
+        if (fullMonth > 0) {
+            String text = getResources().getString(R.string.str_babylist_item_full_month, fullMonth);
+            return getResources().getString(R.string.str_babylist_item_info_4, text)
+                    + actiCountStr;
+        } else if (diffDate < 100) {
+            return (getResources().getQuantityString(
+                    R.plurals.growth_age_di_days, diffDate, diffDate) + actiCountStr);
+        }
+
+        // A negative day difference borrows the length of the previous month. For example, born on
+        // the 20th, today the 5th, and a previous month of 30 days: dayOff becomes 30 - 20 + 5 =
+        // 15 and monthOff drops by one. If the birth day is not below that month's length, dayOff
+        // simply becomes today's day.
+        if (dayOff < 0) {
+            monthOff--;
+            todayCalendar.add(Calendar.MONTH, -1);
+            if (todayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) > selected.get(Calendar
+                    .DAY_OF_MONTH)) {
+                dayOff = todayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) - selected.get(
+                        Calendar.DAY_OF_MONTH) + todayCalendar.get(Calendar.DAY_OF_MONTH);
+            } else {
+                dayOff += selected.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        // A negative month difference borrows a year. Born 20 December, today 5 January three
+        // years later: yearOff is 3, and monthOff of -11 drops to -12 after the day borrow (dayOff
+        // 31 - 20 + 5 = 16). Here it becomes 0 and yearOff becomes 2, giving 2 years 16 days.
+        if (monthOff < 0) {
+            monthOff = monthOff + 12;
+            monthOff = monthOff % 12;
+            yearOff--;
+        }
+
+        if (yearOff > 0) {
+            return getAgeText(dayOff, monthOff, yearOff, actiCountStr);
+        }
+        // Under a year, only a positive month count produces text; a zero month count ends in an
+        // empty string.
+        if (monthOff > 0 && dayOff > 0) {
+            return (context.getResources().getString(R.string.str_parent_task_birth5
+                    , monthOff, dayOff) + actiCountStr);
+        } else if (monthOff > 0 && dayOff == 0) {
+            return (context.getResources().getString(R.string.str_babylist_item_info_3
+                    , monthOff) + actiCountStr);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the highlighted birthday text and sets isBirthdayToday, or returns null without
+     * touching the flag when no birthday case matches. A birthday after today never matches. The
+     * cases are checked in order: the first day, a lunar birthday and, for non-parents, a solar
+     * birthday.
+     */
+    private String getBirthdayText(Date date, boolean isParent) {
+        final long birth = ConfigDateUtils.getCustomTimeInMillis(date, 0, 0, 0, 0);
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(birth);
+
+        final long today = ConfigDateUtils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0);
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTimeInMillis(today);
+
+        if (selected.getTimeInMillis() > todayCalendar.getTimeInMillis()) {
+            return null;
+        }
+
+        int year = selected.get(Calendar.YEAR);
+        int month = selected.get(Calendar.MONTH) + 1;
+        int day = selected.get(Calendar.DAY_OF_MONTH);
+        int todayYear = todayCalendar.get(Calendar.YEAR);
+        int todayMonth = todayCalendar.get(Calendar.MONTH) + 1;
+        int todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
+
+        int dayOff = todayCalendar.get(Calendar.DATE) - selected.get(Calendar.DATE);
+        int monthOff = todayCalendar.get(Calendar.MONTH) - selected.get(Calendar.MONTH);
+        int yearOff = todayCalendar.get(Calendar.YEAR) - selected.get(Calendar.YEAR);
+
         if (ConfigDateUtils.isFirstDay(yearOff, monthOff, dayOff)) {
             isBirthdayToday = true;
             return context.getResources().getString(R.string.str_babylist_item_birthday_2);
@@ -420,73 +540,7 @@
                         yearOff);
             }
         }
-        // Cleared for all the non-birthday paths below.
-        isBirthdayToday = false;
-
-        String actiCountStr = getActiCountText(actiNum, isParent, isShowBabyAge);
-        int diffDate = ConfigDateUtils.calculateDay(date, new Date());
-
-        // calculateDay values of exactly 31 and 100 get fixed milestone labels before the month
-        // check runs.
-        if (diffDate == 31) {
-            String month30ago = getResources().getString(R.string.str_babyinfo_30days);
-            return (getResources().getString(R.string.str_babylist_item_info_4, month30ago) +
-                    actiCountStr);
-        } else if (diffDate == 100) {
-            String day100ago = getResources().getString(R.string.str_timelinestatis_days100);
-            return (getResources().getString(R.string.str_babylist_item_info_4, day100ago) +
-                    actiCountStr);
-        }
-        int fullMonth = ConfigDateUtils.getFullMonths(date, new Date());
-
-        // Any positive full-month count returns here, so the breakdown below is reached only when
-        // getFullMonths is not positive and diffDate is above 100.
-        if (fullMonth > 0) {
-            String text = getResources().getString(R.string.str_babylist_item_full_month, fullMonth);
-            return getResources().getString(R.string.str_babylist_item_info_4, text)
-                    + actiCountStr;
-        } else if (diffDate < 100) {
-            return (getResources().getQuantityString(
-                    R.plurals.growth_age_di_days, diffDate, diffDate) + actiCountStr);
-        }
-
-        // A negative day difference borrows the length of the previous month. For example, born on
-        // the 20th, today the 5th, and a previous month of 30 days: dayOff becomes 30 - 20 + 5 =
-        // 15 and monthOff drops by one. If the birth day is not below that month's length, dayOff
-        // simply becomes today's day.
-        if (dayOff < 0) {
-            monthOff--;
-            todayCalendar.add(Calendar.MONTH, -1);
-            if (todayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) > selected.get(Calendar
-                    .DAY_OF_MONTH)) {
-                dayOff = todayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) - selected.get(
-                        Calendar.DAY_OF_MONTH) + todayCalendar.get(Calendar.DAY_OF_MONTH);
-            } else {
-                dayOff += selected.get(Calendar.DAY_OF_MONTH);
-            }
-        }
-        // A negative month difference borrows a year. Born 20 December, today 5 January three
-        // years later: yearOff is 3, and monthOff of -11 drops to -12 after the day borrow (dayOff
-        // 31 - 20 + 5 = 16). Here it becomes 0 and yearOff becomes 2, giving 2 years 16 days.
-        if (monthOff < 0) {
-            monthOff = monthOff + 12;
-            monthOff = monthOff % 12;
-            yearOff--;
-        }
-
-        if (yearOff > 0) {
-            return getAgeText(dayOff, monthOff, yearOff, actiCountStr);
-        }
-        // Under a year, only a positive month count produces text; a zero month count ends in an
-        // empty string.
-        if (monthOff > 0 && dayOff > 0) {
-            return (context.getResources().getString(R.string.str_parent_task_birth5
-                    , monthOff, dayOff) + actiCountStr);
-        } else if (monthOff > 0 && dayOff == 0) {
-            return (context.getResources().getString(R.string.str_babylist_item_info_3
-                    , monthOff) + actiCountStr);
-        }
-        return "";
+        return null;
     }
 
     // In simple mode a negative task count is reset to zero on the item itself
